The name bar always shows its delete icon, even when the name field is empty: on a bar with only a hint, or right after the user taps the icon to clear the field. Tapping the icon then does nothing useful, and the row suggests there is something to clear when there isn't. The icon should show only while the field actually holds text, appear again as soon as something is typed or set, and hide once the field is cleared. Screens that prefer the icon always on should be able to switch this off.

Today the bar inflates its layout, finds the EditText and the delete ImageView, attaches a TextWatcher, and makes itself the click listener of the icon. Nothing in the class ever touches the icon's visibility. Whatever the layout declares is what the user sees for the whole life of the view. The icon is the only thing this class registers a click on, so it is probably declared visible there. That means it sits next to an empty field when the bar starts out with only a hint, and it stays there after onClick runs editText.setText("").

The watcher is already the one place every change to the text passes through. Typing, setNameContent with a string or a resource id, the clear in onClick, and probably the EditText restoring its own saved text all go through it. So the natural place to keep the icon in step with the content is onTextChanged, right next to the line that recomputes nameContent. I put the actual decision into a small private method, updateDeleteIconVisibility, so that the watcher, the end of initViews and the new setter all apply the same rule.

The rule is simple. The icon is shown when auto-hide is off, or when the field's raw length is greater than zero. Otherwise it is made INVISIBLE. I check editText.length() and not nameContent for two reasons. First, nameContent is null until the first edit, since the field has no initializer. Second, nameContent is trimmed. A field holding only spaces has a nameContent of "" but still has something worth clearing, and the user would otherwise have to backspace over invisible characters. So for setNameContent("   "), nameContent ends up as "" while the length is 3, and the icon stays visible.

INVISIBLE rather than GONE is deliberate. The parent is a RelativeLayout, and the field is probably positioned relative to the icon. With GONE, the field would widen and shrink as text appears and disappears, and the text would jump under the user's finger. INVISIBLE keeps the icon's slot in the row. An invisible child of a ViewGroup also receives no touch events, so a tap where the hidden icon sits cannot trigger a pointless clear.

I add a boolean field, deleteIconAutoHide, initialized to true, together with a public setter and getter. The request asks for the hiding by default and for a way to opt out, and a plain boolean on the bar is the smallest shape that meets both. The setter stores the flag and immediately calls the update method. Flipping it on an empty bar takes effect at once and does not wait for the next keystroke.

The initial state matters. The watcher is attached after inflation, so inflation itself does not pass through onTextChanged. The last statement of initViews therefore also calls the update method, so the icon matches whatever the field holds right after inflation. That is normally nothing, so the icon starts hidden.

Java runs field initializers after super() returns and before the rest of the constructor body, so deleteIconAutoHide is already true when initViews runs from any of the three constructors. Nothing can reach the watcher during super(), because it does not exist yet. The anonymous TextWatcher can call the private outer method directly, the same way it already writes nameContent.

In onTextChanged I place the visibility update after the trim and before the listener call. A listener that inspects the bar from inside its callback then sees both the current trimmed nameContent and an icon state that already matches the text. The existing comment there promises that ordering for nameContent, so I extend it to cover the icon too.

A few comments become incomplete or need extending. The class header describes the icon only as something that clears the field, so it now also says the icon shows only while there is text, and that this can be turned off. The onClick comment says clearing runs through the watcher and updates nameContent and the listener; it now also notes that the icon hides itself as a result. The comments in the two setNameContent overloads say setText triggers the watcher and replaces nameContent. I extend them to say it also shows or hides the icon. That way nobody adds a second, redundant visibility call there.

The caller in the client-name screen calls setNameContent(originalName), setHint, and setOnTextChangeListtener, and later reads getNameContent. None of those signatures or results change. The only thing that screen notices is the icon. With originalName set to "Office PC", the icon is visible exactly as it is today. After a tap on it, the field is empty and the icon is hidden, where today it would remain. If originalName is empty, the bar opens with just the hint and no icon. getNameContent still returns "" after the clear, since that comes from the unchanged trim.

There are alternatives the code suggests. One is to toggle the icon from inside the TextChangeListener in each fragment, but that pushes the same logic onto every screen and depends on a listener being set at all. Another is to also require focus before showing the icon, which is common for clear buttons. For this bar, the typical use is a prefilled name the user may want to wipe in one tap, and demanding focus first would add a tap. Some screens may want the old always-visible look, and the opt-out setter covers those without a second mode.

The edge cases are few. Turning auto-hide off on an empty field makes the icon VISIBLE immediately, and a tap then sets "" again. That is harmless, because the watcher simply reports an empty-to-empty change as it does today. Turning auto-hide back on with text present leaves the icon visible; with the field empty it hides it. A later restore of the field's state after a configuration change should also go through the watcher and therefore refresh the icon, though that depends on the platform calling setText, which it does for EditText.

A test should pin down a handful of cases. After construction with no text, the icon is INVISIBLE. After setNameContent("abc"), it is VISIBLE and getNameContent is "abc". After performing a click on the icon, the field is empty, getNameContent is "", and the icon is INVISIBLE again. setNameContent("  ") leaves the icon VISIBLE while getNameContent is "". Finally, setDeleteIconAutoHide(false) on an empty bar makes the icon VISIBLE, isDeleteIconAutoHide reports false, and the listener callbacks still fire in the same order as before.

@@ -2,8 +2,9 @@
  * Wraps a name field and a delete icon in a white row. A TextWatcher on the field keeps
  * nameContent equal to the trimmed current text and forwards each of the three change callbacks to
  * an optional TextChangeListener. The delete icon clears the field, and that change runs through
- * the same watcher. Setters push a name or hint into the field; the getters return the stored
- * strings.
+ * the same watcher. By default the delete icon is only shown while the field holds text, since
+ * there is nothing to clear otherwise; this can be switched off so the icon always stays visible.
+ * Setters push a name or hint into the field; the getters return the stored strings.
  */
 package com.quarinor.zlapp.views;
 
@@ -30,6 +31,11 @@
     private String nameContent;
     private String hintText;
     private TextChangeListener textChangeListener;
+    /**
+     * When true, the delete icon is hidden while the field is empty. When false, the icon is
+     * shown at all times.
+     */
+    private boolean deleteIconAutoHide = true;
 
     public SettingNameBar(Context context) {
         super(context);
@@ -62,9 +68,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The trim happens before the listener is called, so a listener calling
-                // getNameContent sees the current trimmed text.
+                // The trim and the icon update happen before the listener is called, so a
+                // listener calling getNameContent sees the current trimmed text and the icon
+                // already matches the field.
                 nameContent = s.toString().trim();
+                updateDeleteIconVisibility();
                 if (null != textChangeListener) {
                     textChangeListener.onTextChanged(s, start, before, count);
                 }
@@ -78,6 +86,8 @@
             }
         });
         this.deleteIcon.setOnClickListener(this);
+        // Inflation does not pass through the watcher, so match the icon to the field once here.
+        this.updateDeleteIconVisibility();
     }
 
     @Override
@@ -85,8 +95,8 @@
         // Only the delete icon has this class as its click listener.
         switch (view.getId()) {
             case R.id.image_view_delete:
-                // Clearing passes through the watcher, so nameContent becomes "" and the listener
-                // is told of the change.
+                // Clearing passes through the watcher, so nameContent becomes "", the listener
+                // is told of the change, and the icon hides itself unless auto-hide is off.
                 this.editText.setText("");
                 break;
             default:
@@ -100,12 +110,14 @@
 
     public void setNameContent(int strId) {
         nameContent = getResources().getString(strId);
-        // setText triggers the watcher, which replaces nameContent by the trimmed text.
+        // setText triggers the watcher, which replaces nameContent by the trimmed text and
+        // shows or hides the delete icon.
         this.editText.setText(nameContent);
     }
 
     public void setNameContent(String content) {
-        // Like the resource variant, the stored value ends up trimmed once the watcher runs.
+        // Like the resource variant, the stored value ends up trimmed and the icon updated once
+        // the watcher runs.
         nameContent = content;
         this.editText.setText(nameContent);
     }
@@ -127,6 +139,27 @@
         this.editText.setHint(hintText);
     }
 
+    /**
+     * Chooses whether the delete icon hides itself while the field is empty. Turning it off keeps
+     * the icon visible at all times; either way the new rule applies at once.
+     */
+    public void setDeleteIconAutoHide(boolean autoHide) {
+        this.deleteIconAutoHide = autoHide;
+        this.updateDeleteIconVisibility();
+    }
+
+    public boolean isDeleteIconAutoHide() {
+        return deleteIconAutoHide;
+    }
+
+    private void updateDeleteIconVisibility() {
+        // The raw length is checked rather than nameContent, so a field holding only spaces still
+        // offers the icon to clear them. INVISIBLE keeps the icon's space in the row, so the field
+        // does not change width as text comes and goes, and a hidden icon takes no taps.
+        boolean show = !deleteIconAutoHide || this.editText.length() > 0;
+        this.deleteIcon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setOnTextChangeListtener(TextChangeListener listtener) {
         // Passing null stops all callbacks. nameContent still follows edits.
         this.textChangeListener = listtener;
